Two failure modes in the DingTalk sync tests give almost no clue about the cause. If the stub rejects the seeded users, or 设计组 never reaches the stub, the failure shows only a bare exception. A failure should state what went wrong, with the stub's reply or recorded departments.

In `pullUsersOverPages` the test posts a modified `dingtalk` state to the stub's `/_stub/state` endpoint. It then calls `connection.getInputStream().close()`, relying on that call to send the request and wait. If the stub answers with an error, `getInputStream()` throws an `IOException` that carries the URL and the status code. The body the stub sent back, which probably says why the state was refused, is thrown away. In `pushOrganizations`, `findFirst().get()` on the stub's departments throws a plain `NoSuchElementException` ("No value present") when 设计组 is missing. That message does not say which department was expected or what the stub actually holds. Both spots sit on this test's own setup and lookup paths, so they are where a broken stub or a broken push would first show up.

For the state post I read `getResponseCode()` first. For any status of 400 or above I read `getErrorStream()` and throw an `AssertionError` that names the status and includes the body. `getErrorStream()` may be null when the server sent no body, so that case becomes an empty string. Codes below 400 fall through to the existing `getInputStream().close()`, so a 200 or 204 behaves as before. The test still waits for the stub to store the state. For example, a 400 with body "bad users" now fails as "stub rejected state update, HTTP 400: bad users" instead of a bare `IOException`. The request sent and the state stored stay exactly the same. Reading the error body needs `java.io.InputStream`, so that import is added.

For the department lookup I replace `.get()` with `orElseThrow` and raise an `AssertionError` that includes `departments.toJSONString()`. When 设计组 is present the lookup returns the same object, so the check against `THIRD_OBJECT_ID` is unchanged. When it is absent, the failure lists the names and dept_ids the stub recorded. That shows at once whether nothing was pushed or whether the name came through differently.

Neither change drops or loosens a check. Passing runs behave exactly as today; only failing runs get more informative messages. The comment about closing the input stream is reworded, because the response code is now what triggers the send.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,7 +58,8 @@
         // Four is o1 to o4, the tree of 本地公司; o9 belongs to 别的公司 and is left out.
         assertThat(total.getInteger("synSuccessCount")).isEqualTo(4);
         JSONArray departments = stubState().getJSONObject("dingtalk").getJSONArray("departments");
-        JSONObject design = departments.stream().map(t -> (JSONObject) t).filter(t -> "设计组".equals(t.getString("name"))).findFirst().get();
+        JSONObject design = departments.stream().map(t -> (JSONObject) t).filter(t -> "设计组".equals(t.getString("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("设计组 was not pushed to the stub, departments: " + departments.toJSONString()));
         // The mapping row for o3 (DATA_TYPE 1, organizations) must hold the dept_id the stub
         // assigned to 设计组.
         assertThat(jdbc.queryForObject("select THIRD_OBJECT_ID from base_sync_third_info where THIRD_TYPE = 2 and DATA_TYPE = 1"
@@ -123,8 +125,14 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(new JSONObject().fluentPut("dingtalk", dingtalk).toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Closing the input stream sends the POST and waits until the stub has stored the new
-        // state.
+        // Reading the response code sends the POST and waits until the stub has stored the new
+        // state. If the stub refuses it, its status and error body go into the failure message.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("stub rejected state update, HTTP " + status + ": " + body);
+        }
         connection.getInputStream().close();
 
         call(post(API + "synDingToAllOrganizeSys"), "");
